When a bill inquiry comes back with a reply that cannot be read, or one that carries no response code, the loading dialog closes and nothing else happens. The user cannot tell whether the inquiry failed or the tap was missed. In both cases they should get the same error dialog that an empty parsed reply already produces. Unreadable replies should still be logged.

The inquiry result is parsed with Gson inside one broad try. Inside that try, only one kind of bad reply reaches the user today: text that parses to null, which enters the `//error` branch and builds a `OneButtonDialog`. Two neighbouring cases say nothing. Malformed text makes `fromJson` throw, control jumps to the outer catch, and that catch only logs. A reply that parses but has a null `getResponseCode()` hits a bare return. To someone who has just asked for a bill, all three are the same event: the server gave no usable answer.

The cause is that the error branch tests only for a null object, while the other two failures leave by separate exits. I want all three to meet at that branch. Parsing gets its own small try that catches `JsonParseException`, logs it with the same prefix, tag and category as now, and leaves `inputResponse` null. The branch condition then also accepts a missing response code, which makes the early return redundant.

The obvious alternative is to show the dialog from the outer catch. I don't like that, because the catch also covers the routing that follows, including any failure caused by the fragment having lost its activity. Building a dialog there from a null `getContext()` would throw again, this time with nothing around it. It would also tell the user the inquiry failed when it was really the handling of a good reply that broke. With the parse handled separately, the error dialog is still built inside the outer try, so a failure while showing it is logged as before. I catch `JsonParseException` rather than `Exception` because Gson reports both bad syntax and a mismatched shape through that family, and anything else should still go to the outer catch.

Take a reply of `<html>busy</html>`. Under the present lines `fromJson` throws, the exception is logged, and the screen just sits there. Under the new lines it is logged once, `inputResponse` stays null, and the error dialog appears. Take `{}`: it parses to an object whose response code is probably null, so today the method returns silently, and afterwards the condition is true and the same dialog appears. The literal `null` gives the dialog both before and after. A reply with code "00" fails both halves of the condition and goes to the else branch exactly as it does now.

The comments about parsing and about the outer catch have to follow, since that catch no longer sees parse errors. A test should feed `onPostExecute` malformed text, an object without a code, and the `null` literal, and expect one dialog each time, with a log entry only for the malformed text. It should also check that a reply with a code never opens this dialog, and that an exception thrown during routing is still only logged.

@@ -10,6 +10,7 @@
 package app.ui.electric;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -466,11 +467,21 @@
             } else {
                 try {
                     Gson gson = new Gson();
-                    // Malformed JSON throws and is logged by the catch below. A JSON null literal
-                    // parses to null, which the next branch handles.
-                    InquirePartnerElectricResponse inputResponse = InquirePartnerElectricResponse.class.cast(gson.fromJson(result, (Type) InquirePartnerElectricResponse.class));
-
-                    if (inputResponse == null) {
+                    // Malformed JSON is logged here and leaves inputResponse null, just as a JSON
+                    // null literal does.
+                    InquirePartnerElectricResponse inputResponse = null;
+                    try {
+                        inputResponse = InquirePartnerElectricResponse.class.cast(gson.fromJson(result, (Type) InquirePartnerElectricResponse.class));
+                    } catch (JsonParseException e) {
+                        AppHelper.logExceptionMessageToSinkAlt(e,
+                                AppHelper.newBuilderFromString(" exception = "),
+                                TAG,
+                                Logger.LogCategory.UI);
+                    }
+
+                    // A reply that could not be read, or that has no response code, is no usable
+                    // answer, so the user is told instead of being left on a silent screen.
+                    if (inputResponse == null || inputResponse.getResponseCode() == null) {
                         //error
                         OneButtonDialog dialog = new OneButtonDialog(getContext());
                         dialog.setTitle("");
@@ -482,11 +493,6 @@
                         dialog.show();
                     } else {
 
-                        // Without a response code the method returns with no dialog; the loading
-                        // dialog is already dismissed.
-                        if (inputResponse.getResponseCode() == null) {
-                            return;
-                        }
                         // Only when the bill amount is exactly the string "0" is the no-debt
                         // dialog with FinishClickListener shown. "0.00" or a null amount goes on
                         // to step two.
@@ -566,7 +572,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures while parsing or routing are logged with a " exception = " prefix
+                    // Failures while routing the reply are logged with a " exception = " prefix
                     // under the UI category, and no dialog is shown.
                     AppHelper.logExceptionMessageToSinkAlt(e,
                             AppHelper.newBuilderFromString(" exception = "),
